The tag pill does not lay itself out consistently. Its width is measured with a plain, non-bold paint, while the label is drawn bold, so a longer label can look cramped or spill past its padding. The label's baseline is worked out from the surrounding text's metrics plus a hard-coded 4px nudge, so it only looks centred for some text sizes. When the pill is taller than the line's text, nothing widens the line, so the pill can overlap neighbouring lines or be clipped. The pill's size and label position should come from what is actually drawn.

The span reserves `textWidth + extraWidth` horizontally and draws a rounded rectangle of `height` centred on the host line's ascent-to-descent band, with the constructor's text drawn in the middle. There are three separate ways the geometry drifts from what is painted, and the first two come from the same cause: the numbers used for layout are taken from paints other than the one that draws the label.

The first is the width. `measureText` builds a fresh `Paint`, sets only `textSize` on it and asks for `getTextBounds`. That paint has the default typeface, but `textPaint` is set to `Typeface.DEFAULT_BOLD`. Bold glyphs are wider, so the measured pill is narrower than the label it holds, and the padding on each side shrinks by half the difference. Bounds width is also the ink extent, not the advance. `drawText` with `Paint.Align.CENTER` centres on the advance, so even with the right typeface the label would be centred on a different width than the one the pill was sized to.

The second is the label's vertical position. In `draw`, the baseline is `(rect.bottom + rect.top - fm.bottom - fm.top) / 2`, where `fm` is the host paint's metrics. That centres the host font's top-to-bottom band inside the pill, not the label font's band. The label uses `textSize`, which need not match the host size, and the code then subtracts 4 pixels to compensate. That fixed nudge is tuned for one combination of sizes and is wrong for others.

Take y = 100, a pill height of 30, and a host paint with ascent -30, descent 10, top -32 and bottom 9. The pill top is 100 + (40 - 30) / 2 - 30 = 75, so the pill runs from 75 to 105 with its centre at 90. The current baseline is (int)((180 - 9 + 32) / 2) = 101, then 97 after the nudge. If the host text grows and its top/bottom spread changes, that 97 moves even though the label's own font has not changed.

With the label centred on its own metrics, say an ascent of -20 and a descent of 5 for the bold paint at `textSize`, the baseline becomes 90 - (-20 + 5) / 2 = 97.5. The label's glyph band then runs from 77.5 to 102.5, exactly symmetric about 90. That holds for any host size, and the magic 4 is no longer needed.

The third is line height. `getSize` ignores its `fm` argument, so the layout never learns that the pill can reach beyond the text band. With the same host metrics and a pill height of 50, the pill top offset is (40 - 50) / 2 - 30 = -35 and the bottom is 15. The line only reserves ascent -30 and descent 10, so the pill sticks 5 pixels into the lines above and below, or is clipped at the edges of the view.

The fix for width is to measure with `textPaint` itself, using `measureText`, which gives the advance. That requires swapping the constructor order so `initPaints` runs before `measureText`. `initPaints` only reads `context`, the two colour resources and `textSize`, all of which are already assigned. `measureText` needs `height`, the paddings and now `textPaint`. The constructor comment explaining the old order becomes false, so it has to be rewritten to give the new reason. Once nothing uses `getTextBounds`, the `Rect` import is unused and goes. The one-character rule, where the width equals `height`, stays as it is, and so does the case of an empty string, which also falls to that branch.

For the vertical placement, the centring formula is needed in two places: `draw` positions the pill with it, and `getSize` must report the same extent. I am pulling it into a small private helper that returns the pill top's offset from the baseline for a given set of host metrics. That way the two places cannot disagree. I considered keeping the expression inline in both, but a later tweak to one copy would silently break the line-height reservation.

In `getSize`, when `fm` is non-null, I first fill it from the host paint with `getFontMetricsInt(fm)`, which is what the layout probably expects a replacement span to report anyway. I then lower `ascent` and `top` to the floor of the pill top, and raise `descent` and `bottom` to the ceiling of the pill bottom, each only if the pill extends further. Using `Math.min` and `Math.max` keeps the host values whenever the pill fits inside the band. In that case, which is the usual one, the line height is exactly what the text alone would need. Floor and ceil avoid losing a fractional pixel at either edge.

In `draw`, the baseline becomes the pill's vertical centre minus half of the label paint's ascent plus descent, computed in float so no truncation shifts it. The redundant `setTextAlign(CENTER)` in `draw` can go, because `initPaints` already sets it and nothing changes it afterwards. The horizontal reservation returned by `getSize`, the `extraWidth` gap and the colours all stay the same. The constructor signature is unchanged, so the existing call in the channel item renderer, which passes its arguments positionally, keeps compiling. Callers will see three changes: pills slightly wider for bold multi-character labels, labels centred slightly differently, and taller lines when the pill exceeds the text band.

A test should pin down three things. First, `getSize` for a multi-character label equals the bold paint's advance plus both paddings plus `extraWidth`. Second, with host ascent -30, descent 10 and height 50, `getSize` reports an ascent of -35 and a descent of 15, while with height 30 it leaves the host metrics untouched. Third, the baseline passed to `drawText` puts the midpoint of the label's ascent and descent exactly on the pill's centre line for several host text sizes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -60,14 +59,27 @@
         this.extraWidth = extraWidth;
         this.height = height;
         this.text = text;
-        // Must run after textSize, paddings and height are assigned, because measureText reads
-        // them. initPaints follows because the paints need the resolved colors.
+        // The paints are built first: measureText measures with textPaint, so the pill width sees
+        // the same bold typeface and size that draw uses. It also reads the paddings and height,
+        // which are assigned above.
+        initPaints();
         this.textWidth = measureText(text);
-        initPaints();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Report the host metrics, widened wherever the pill reaches past the text band, so
+            // the layout gives the line enough room to show the whole pill.
+            paint.getFontMetricsInt(fm);
+            float offset = pillTopOffset(paint.getFontMetrics());
+            int pillTop = (int) Math.floor(offset);
+            int pillBottom = (int) Math.ceil(offset + height);
+            fm.ascent = Math.min(fm.ascent, pillTop);
+            fm.top = Math.min(fm.top, pillTop);
+            fm.descent = Math.max(fm.descent, pillBottom);
+            fm.bottom = Math.max(fm.bottom, pillBottom);
+        }
         // The extra width is reserved after the pill but left undrawn, leaving a gap before the
         // following text.
         return (int) (textWidth + extraWidth);
@@ -76,31 +88,34 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // Centres a pill of the given height on the host text band. Example: ascent -30, descent
-        // 10 and height 30 give a top of y - 30 + 5 = y - 25.
-        float mTop = y + (textHeight - height) / 2 + fm.ascent;
+        // Centres a pill of the given height on the host text band, the same way getSize
+        // measures it.
+        float mTop = y + pillTopOffset(fm);
         RectF rect = new RectF(x, mTop, x + textWidth, mTop + height);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        // The baseline uses the host paint's metrics, not textPaint's, and the drawn text is then
-        // raised 4px from that value.
-        int textBaseline = (int) ((rect.bottom + rect.top - fm.bottom - fm.top) / 2);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.text, rect.centerX(), textBaseline - 4, textPaint);
+        // The label is centred on the pill using textPaint's own metrics, so the middle of its
+        // ascent-to-descent band sits on the pill's centre line whatever the host text size is.
+        Paint.FontMetrics labelFm = textPaint.getFontMetrics();
+        float textBaseline = rect.centerY() - (labelFm.ascent + labelFm.descent) / 2;
+        canvas.drawText(this.text, rect.centerX(), textBaseline, textPaint);
     }
 
     private float measureText(String text) {
-        // Text longer than one character gets its bounds width plus both paddings. A single
-        // character gets width equal to height, so the pill is as wide as it is tall.
+        // Text longer than one character gets its advance width, measured with the bold textPaint
+        // that draws it, plus both paddings. A single character gets width equal to height, so
+        // the pill is as wide as it is tall.
         if (text.length() > 1) {
-            Rect bounds = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            return bounds.width() + paddingStart + paddingEnd;
+            return textPaint.measureText(text) + paddingStart + paddingEnd;
         } else {
             return height;
         }
+    }
+
+    private float pillTopOffset(Paint.FontMetrics fm) {
+        // Offset of the pill's top from the baseline when a pill of the given height is centred
+        // on the ascent-to-descent band. Example: ascent -30, descent 10 and height 30 give
+        // (40 - 30) / 2 - 30 = -25.
+        return (fm.descent - fm.ascent - height) / 2 + fm.ascent;
     }
 
     private void initPaints() {
